When a user takes a photo, the camera app is in front and Android may kill our process in the meantime. The screen then comes back and receives a successful result, but the photo path was only held in memory. The photo is dropped, and the host gets neither a success nor an error.

A finished capture should still reach the registered listener after a restart, with no change to host code. If a successful result arrives and no photo can be found for it, the listener should get an error instead of silence or a Uri to a missing file. Unregistering the listener must still abandon a pending capture.

The photo path lives in one place, the private field currentPhotoPath. startToTakePicture sets it once the temporary JPEG exists, and onActivityResult reads it when the camera reports RESULT_OK. Nothing else ties a result to a file, because the Uri is built from the stored path and not from the Intent. That works only while the same CameraManager object lives from the start call to the result call.

A camera round trip is exactly when that assumption is weak. Our app is in the background while a memory-hungry app is in front, so Android may reclaim our process. When the user confirms the shot, the system recreates the host Activity in a new process and delivers the result to it. The CameraManager there is new and its currentPhotoPath is null. The same happens without a process death if a recreated Activity is given a fresh CameraManager, which depends on how the injection is scoped.

The loss is silent because of the expression File(currentPhotoPath ?: return). With a null path the function returns before onSuccess is called, and no other branch reports anything. The user has accepted a photo, the file is probably on disk with the image in it, and the screen behaves as if nothing had happened.

A concrete case shows the difference. Suppose the pending file is JPEG_20240305_101500_77.jpg, the process is killed, and the new process receives request code 1011 with RESULT_OK. Under the present lines currentPhotoPath is null, so the Elvis operator returns and the listener hears nothing. Under the new lines the path is read back from disk, the file exists, and the listener gets onSuccess with the file Uri for that JPEG.

The path therefore has to outlive the process. The usual tool is the Activity's saved instance state, but that would need new calls in every host. NewPostActivity already calls registerCallback, startToTakePicture and onActivityResult, and those three calls carry enough information. I prefer to keep the problem inside CameraManager, so that a host cannot forget a fourth step.

The database looks like another candidate, since each path is already inserted there. It does not fit well. The rows record every earlier capture and do not say which one is pending, the insert is not awaited, and the query runs on Dispatchers.IO, so the callback would become asynchronous. Marking a row as pending would also mean changing a stored schema for one short-lived string. A small private SharedPreferences file with one key is enough.

I write that key with apply() and not commit(). startToTakePicture runs on the main thread, and commit() would make it wait for the disk just before the camera opens. apply() updates the in-memory copy at once, and the platform waits for outstanding writes when an Activity stops. The value should therefore be on disk before our process becomes a likely candidate for reclaiming. The preferences are opened lazily through the application context, so constructing a CameraManager costs nothing extra.

The in-memory field stays and takes precedence. In the ordinary case the same object handles both calls, and takePendingPhotoPath finds the path without reading the preferences. Only when the field is null does it fall back to the stored value. Two shots started in a row leave only the later one pending, as they do today, because the later path replaces the earlier one in both places.

Reading the path must also consume it, and the order matters. If the record were cleared after the listener ran, a listener that starts another capture from inside onSuccess would have its new path wiped. So onActivityResult takes the path and clears the record first, and dispatches afterwards. This happens for every result with IMAGE_CAPTURE_CODE, including cancelled and unknown ones, so that no finished capture leaves a path behind. A result with another request code leaves the record untouched.

A record can still go stale if the user swipes the app away while the camera is open and no result ever arrives. That is harmless. The value is only read when a capture result comes in, and the next startToTakePicture overwrites it. I see no need for an expiry time.

Once the path can come from an earlier process, the file behind it deserves a check. clearCachePhoto queues deletion for every recorded path, and a pending capture is not exempt. If the file is gone, the present code would still hand out a Uri that points to nothing. The new code checks exists() and otherwise calls onError with an IllegalStateException. The same call covers a RESULT_OK with no path at all. In both cases the code passed to onError is RESULT_OK itself, so the exception message is what explains the failure. I test existence and not length, because startToTakePicture creates the file up front and a slow camera app might still be writing to it.

Unregistering keeps its meaning. registerCallback(null) forgets the pending path today, and it now has to forget the stored copy too, otherwise an abandoned photo could come back in a later process. One consequence is new: if another listener registers after that and RESULT_OK then arrives, it gets an error where it used to get nothing. If a host unregisters in the middle of its own recreation, the path is lost as it is now, so it still has to be checked that no host does this.

Two things about callers are worth confirming. The host has to register its listener before the result is delivered, which registration in onCreate would satisfy, because a result without a live listener is still dropped. NewPostViewModel calls clearCachePhoto, and if it did so while the recreated screen starts up, the recovered file might be deleted before the result arrives or shortly afterwards. The first case would at least surface as an error, but the timing of that call still has to be checked.

Tests should pin down the handover between two CameraManager instances that share a Context. Start a capture with the first, send RESULT_OK to the second, and expect one onSuccess with the path of the created file. Further cases are a deleted file giving onError, a null registration before the result leading to no success, and a cancelled result that leaves no stored path. A listener that starts a new capture inside onSuccess should still find the new path pending. A second RESULT_OK without a new start should give an error and not the old photo again, which is a deliberate difference from now.

@@ -2,9 +2,10 @@
  * Runs a camera capture round trip. startToTakePicture creates a temporary JPEG in the app's
  * external pictures folder, records its path in the database and launches the camera app to write
  * into it. The host Activity must forward its onActivityResult here, which resolves the outcome
- * through the callback set by registerCallback. The remembered photo path is state shared between
- * the start call and the result call. clearCachePhoto later queues deletion work for every path
- * recorded by earlier captures.
+ * through the callback set by registerCallback. The pending photo path is state shared between the
+ * start call and the result call. It is kept in memory and in a small preferences file, because the
+ * system may kill this process while the camera app is in front. clearCachePhoto later queues
+ * deletion work for every path recorded by earlier captures.
  */
 package com.privovio.community.utils.camara
 
@@ -13,6 +14,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -45,9 +47,19 @@
 ) {
 
     /**
-     * 拍照檔案路徑
+     * 拍照檔案路徑。僅存在於記憶體中，行程重啟後改由[pendingPhotoPreferences]取回
      */
     private var currentPhotoPath: String? = null
+
+    /**
+     * 尚未收到結果的拍照紀錄。相機在前景時App行程可能被系統回收，因此路徑需另外寫入磁碟
+     */
+    private val pendingPhotoPreferences: SharedPreferences by lazy {
+        context.applicationContext.getSharedPreferences(
+            PENDING_PHOTO_PREFERENCES,
+            Context.MODE_PRIVATE
+        )
+    }
 
     /**
      * 拍照結果監聽器
@@ -61,11 +73,11 @@
      * @param onResult 拍照監聽器
      */
     fun registerCallback(onResult: ICameraOnResult?) {
-        // Unregistering also forgets the pending photo path, so a later RESULT_OK returns without
-        // notifying anyone.
+        // Unregistering also forgets the pending photo path, both in memory and on disk, so a later
+        // RESULT_OK has no photo to deliver, even in a new process.
         if (onResult == null) {
             callback = null
-            currentPhotoPath = null
+            forgetPendingPhotoPath()
         } else {
             // Only a weak reference is kept. If the listener has been collected, every result is
             // dropped silently by the ?.get() calls.
@@ -102,8 +114,10 @@
                         externalFilesDir
                     )
 
-                    currentPhotoPath = photoFile.absolutePath
                     val absolutePath = photoFile.absolutePath
+                    // Stored before the camera opens, because this process may not survive until
+                    // the result arrives.
+                    rememberPendingPhotoPath(absolutePath)
                     // The insert runs in the background and is not awaited, so the camera may open
                     // first. The path is recorded even if the user later cancels, which is how
                     // clearCachePhoto finds it.
@@ -132,7 +146,9 @@
     }
 
     /**
-     * 將onActivityResult結果傳遞給CameraManager
+     * 將onActivityResult結果傳遞給CameraManager。
+     * 即使App行程在拍照期間被回收，重新註冊監聽器後仍可收到照片；
+     * 若拍照成功但找不到照片，則會以onError通知監聽器。
      *
      * @param requestCode Int
      * @param resultCode Int
@@ -142,12 +158,14 @@
         // Other request codes are ignored, so the host can forward every result unfiltered.
         when (requestCode) {
             IMAGE_CAPTURE_CODE -> {
+                // Every outcome ends the capture, so the path is taken out first. Doing it after
+                // the callback would wipe the path of a capture started inside that callback.
+                val photoPath = takePendingPhotoPath()
                 when (resultCode) {
                     RESULT_OK -> {
                         // The Uri comes from the stored path, not from data, because the camera
-                        // writes to the EXTRA_OUTPUT file. A missing path returns without a
-                        // callback.
-                        callback?.get()?.onSuccess(Uri.fromFile(File(currentPhotoPath ?: return)))
+                        // writes to the EXTRA_OUTPUT file.
+                        deliverCapturedPhoto(resultCode, photoPath)
                     }
                     RESULT_CANCELED -> {
                         callback?.get()?.onCancel()
@@ -162,11 +180,35 @@
     }
 
     /**
+     * 將拍照成功的照片傳遞給監聽器，找不到照片時則回報錯誤
+     *
+     * @param resultCode Int
+     * @param photoPath 拍照檔案路徑，沒有等待中的拍照時為null
+     */
+    private fun deliverCapturedPhoto(resultCode: Int, photoPath: String?) {
+        val listener = callback?.get() ?: return
+        if (photoPath == null) {
+            listener.onError(resultCode, IllegalStateException("No pending photo for this result"))
+            return
+        }
+
+        // startToTakePicture creates the file before the camera opens, so a file that does not
+        // exist here has been deleted in the meantime.
+        val photoFile = File(photoPath)
+        if (photoFile.exists()) {
+            listener.onSuccess(Uri.fromFile(photoFile))
+        } else {
+            listener.onError(resultCode, IllegalStateException("Captured photo file is missing"))
+        }
+    }
+
+    /**
      * 清除拍照暫存檔。由於此方法會做File IO，所以會使用WorkManager在背景工作執行緒進行作業。
      */
     fun clearCachePhoto() {
         // Each recorded path gets its own WorkManager request. The actual file deletion happens in
-        // that work, not here.
+        // that work, not here. A pending capture is not exempt. If its file is gone when the result
+        // arrives, deliverCapturedPhoto reports an error.
         GlobalScope.launch(Dispatchers.IO) {
             val photoPaths = dataBase.pathDao().queryAll()
             photoPaths.forEach {
@@ -177,6 +219,43 @@
     }
 
     /**
+     * 記住等待結果的拍照檔案路徑，同時寫入記憶體與磁碟
+     *
+     * @param photoPath 拍照檔案路徑
+     */
+    private fun rememberPendingPhotoPath(photoPath: String) {
+        currentPhotoPath = photoPath
+        // apply() does not block the main thread, and the platform waits for outstanding writes
+        // when the Activity stops.
+        pendingPhotoPreferences.edit()
+            .putString(KEY_PENDING_PHOTO_PATH, photoPath)
+            .apply()
+    }
+
+    /**
+     * 取出等待結果的拍照檔案路徑並清除紀錄，每次拍照只能取出一次
+     *
+     * @return 拍照檔案路徑，沒有等待中的拍照時為null
+     */
+    private fun takePendingPhotoPath(): String? {
+        // The field is empty when the capture was started by an earlier process or instance.
+        val photoPath = currentPhotoPath
+            ?: pendingPhotoPreferences.getString(KEY_PENDING_PHOTO_PATH, null)
+        forgetPendingPhotoPath()
+        return photoPath
+    }
+
+    /**
+     * 清除等待結果的拍照紀錄，不會刪除照片檔案
+     */
+    private fun forgetPendingPhotoPath() {
+        currentPhotoPath = null
+        pendingPhotoPreferences.edit()
+            .remove(KEY_PENDING_PHOTO_PATH)
+            .apply()
+    }
+
+    /**
      * onActivityResult recognises only results carrying this code, so both sides must keep using
      * the same value.
      */
@@ -185,5 +264,15 @@
          * 相機拍照請求碼。請勿再進行修改為其他數字
          */
         private const val IMAGE_CAPTURE_CODE = 1011
+
+        /**
+         * 存放等待中拍照紀錄的SharedPreferences檔案名稱
+         */
+        private const val PENDING_PHOTO_PREFERENCES = "camera_manager_pending_photo"
+
+        /**
+         * 等待中拍照檔案路徑的鍵值
+         */
+        private const val KEY_PENDING_PHOTO_PATH = "pending_photo_path"
     }
 }
